Every photo the app shoots or crops goes into a new jpg in the photo folder on the SD card, and nothing ever removes those files. The shop edit screen even crops one temp file into a second one, so the camera original is orphaned right away. Over time the folder fills with stale shots the user never sees.

Callers need a way to delete a photo once they are done with it. Deleting a gallery pick or any other file outside the app's photo folder must be refused. Callers also need a way to purge leftover photos above a given age, for example at startup.

Today `getTempUri` builds the folder from `SdUtil.getRootPath() + relDir`, creates it if missing, and returns `Uri.fromFile` for a new file named by `UUidUtil.getUuId()` plus ".jpg". The camera intent from `takePicture` writes into that Uri, and `cropPhoto` writes its JPEG into another such Uri. Every capture or crop therefore leaves a file behind. The class has no counterpart that removes one.

I know of callers that crop an earlier temp Uri into a freshly made one, with `cropPhoto(oldTemp, tempUri, 1, 1, 130, 130)`. After that the first file serves no purpose, but the caller has no supported way to drop it. Other screens call `takePicture(tempUri)` on each shot. So the photo folder only grows.

The missing piece is cleanup, and it belongs in this class. Only this class knows where the photos live, and only it knows how they are named. I want two operations. The first deletes one photo the caller is finished with. The second purges everything older than some age, as a safety net for files no caller ever released. I could let each fragment delete `new File(tempUri.getPath())` itself. That would copy the folder logic into many screens, though. It would also make it easy to hand a gallery `content://` Uri, or some file elsewhere on the card, to a plain delete. Keeping the check here means the rule exists once.

The single delete, `deletePhoto(Uri)`, accepts only `file` Uris whose parent folder is the photo folder, and it returns whether a file was really removed. I compare absolute paths of the parent and of the folder. The folder is built from a path that probably ends in "/", since `relDir` is documented that way. `java.io.File` drops trailing separators when it normalises a path, so the two strings line up. A null Uri, a null path, a non-file scheme or a foreign folder all give false without touching anything. Take a Uri from `getTempUri`, such as file://<root>/HL/saler/image/<uuid>.jpg. Today nothing can remove it. Afterwards `deletePhoto` deletes it and returns true, and a second call returns false because the file is gone. A gallery pick like content://media/external/images/media/42 returns false and is left alone.

The purge, `clearPhotos(long maxAgeMillis)`, lists the folder and deletes regular files ending in the photo suffix whose `lastModified()` is at or before now minus the age. It returns how many files it deleted. If the folder does not exist, `listFiles()` returns null and the purge returns 0. A maxAge of 0 takes every jpg in the folder, because any existing file's timestamp is at or before now. I restrict it to ".jpg" so that anything else someone puts in that folder survives. For the same reason I pull the extension into one constant, shared by `getTempUri` and the purge. The files created and the files purged then cannot drift apart.

To share the folder logic I factor out a private `getPhotoDir()` that only builds the `File`. Creating the folder stays in `getTempUri`, which is the one place that writes into it. Deleting or purging should not create an empty folder as a side effect. `getTempUri` keeps its exact behaviour. It still uses the same folder, still creates it when absent, and still names the file UUID plus ".jpg". Every existing call to `getTempUri`, `takePicture`, `selectPhoto` and `cropPhoto` compiles and gets what it gets now. The class comment says the class only builds intents and Uris, so it has to mention the cleanup as well.

Some edge cases need care. A caller might delete the camera Uri before the crop activity has read it. That is a caller ordering issue, and the method's doc says to delete once the photo is no longer needed. `lastModified()` returns 0 for a file it cannot stat, so such a file counts as old and is tried. `delete()` may still fail on it, and then it does not count. A negative age puts the limit in the future, which also clears everything. That follows from the arithmetic, and I leave it rather than add another rule. Since `relDir` is static and set once through `init`, both new methods work on whatever folder `init` configured, exactly like `getTempUri`.

A test should pin down that a Uri from `getTempUri`, once a file exists there, is deleted and gives true. It should check that a content Uri, a null Uri, and a file Uri in a sibling folder all give false and leave their files in place. For the purge, a test can create two jpgs and a txt file in the folder and back-date one jpg with `setLastModified`. Purging with an age between the two timestamps should then return 1, keeping the new jpg and the txt file. Purging with age 0 should return 1 more and leave only the txt file. It should also check that purging before the folder exists returns 0 and does not create it.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Builds the intents for picking, shooting and cropping photos, and the file Uris they write to.
+ * Builds the intents for picking, shooting and cropping photos, and the file Uris they write to,
+ * and deletes those files again once they are no longer needed.
  */
 public class PhotoUtil {
     private static PhotoUtil instance;
@@ -18,6 +19,10 @@
      * Photo folder relative to the SD root, e.g. "HL/saler/image/".
      */
     private static String relDir = "";
+    /**
+     * Extension of the photo files made by getTempUri.
+     */
+    private static final String SUFFIX = ".jpg";
 
     private PhotoUtil() {
     }
@@ -40,11 +45,28 @@
      * A file:// Uri for a new jpg in the photo folder, which is created if missing.
      */
     public Uri getTempUri() {
-        File dir = new File(SdUtil.getRootPath() + relDir);
+        File dir = getPhotoDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return Uri.fromFile(new File(dir, UUidUtil.getUuId() + ".jpg"));
+        return Uri.fromFile(new File(dir, UUidUtil.getUuId() + SUFFIX));
+    }
+
+    /**
+     * Deletes a photo made by getTempUri once it is no longer needed, e.g. a camera shot after it
+     * has been cropped into a new file. Uris outside the photo folder, such as gallery picks, are
+     * left alone. Returns true only if a file was deleted.
+     */
+    public boolean deletePhoto(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getPhotoDir().getAbsolutePath())) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -83,4 +105,31 @@
         intent.putExtra("noFaceDetection", true);
         return intent;
     }
+
+    /**
+     * Deletes the jpg files in the photo folder last modified more than maxAgeMillis ago and
+     * returns how many were deleted. Pass 0 to remove every jpg in the folder.
+     */
+    public int clearPhotos(long maxAgeMillis) {
+        File[] files = getPhotoDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SUFFIX)
+                    && file.lastModified() <= limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photo folder; it is not created here.
+     */
+    private File getPhotoDir() {
+        return new File(SdUtil.getRootPath() + relDir);
+    }
 }
